Locale switching leaves no trace in the log. When a screen shows the wrong language, nothing says which language was read from preferences, whether a change was saved, what the process default locale was before and after, or whether the resources actually ended up in the requested locale. A blank saved value quietly gives a context without a usable language.

Language changes and mismatches should show up in logcat without extra setup. Detailed tracing of every locale application should be available on demand and silent by default, so normal runs stay quiet.

LocaleManager has three jobs. It reads the chosen language from preferences in getLanguage, falling back to "en". It writes the language in persistLanguage. It applies the language in updateResources. updateResources sets the process default locale. Then, on API 17 and up, it returns a new configuration context. On older releases it updates the existing resources in place. The class writes nothing to the log on any of these paths. When the language on screen is not the one the user chose, nothing shows which step went wrong.

The program uses this class on hot paths. BaseActivity and the video player activity wrap every attachBaseContext in setLocale. BaseApplication calls setLocale at startup. The change-language screen calls setNewLocale. A mistake can come from several places: a bad stored value, a context that was not used, or resources that did not take the new configuration. From the outside these all look the same. The class is the single point all of them pass through, so it is the right place for diagnostics.

I want two levels of output. Real anomalies and user-driven language changes should always be logged. Routine tracing runs on every activity creation, and it should stay off unless someone asks for it. android.util.Log supports this split through Log.isLoggable. By default that returns false for DEBUG, and it can be turned on per tag with a system property. No build flag is involved, and the class needs no new dependency. I add a private TAG constant, "LocaleManager", which is well under the tag length limit. I also add a small isDebugLoggable helper, so every debug call is gated the same way and no strings are built when tracing is off.

The anomaly I can detect reliably from inside the class is a language string that cannot name a locale. With a blank value, new Locale(language) does not fail. The resulting resources simply have no usable language. That is exactly the silent case worth a warning. A null value makes the Locale constructor throw. A warning just before that points at the argument, not at JDK internals.

I do not want the null check to change what happens. So the null branch logs only the fact that the language is null. It does not touch the context, which might itself be null. The exception then happens at the same point as today, before Locale.setDefault is reached.

The second anomaly is a mismatch after the language has been applied. Both branches of updateResources end with retContext. So after the if/else I can call getLocale(retContext.getResources()) and compare its language with the requested locale's language. This reuses the existing version-aware getLocale, so both the API 24 list path and the older single-locale field are covered.

If the languages differ, or no locale comes back at all, a warning names both the requested and the reported locale. I compare getLanguage() values, not whole Locale objects. The class only ever builds a locale from a bare language code, so region or script differences are not something it controls.

For tracing, updateResources captures Locale.getDefault() before it overwrites the default. It then logs the transition "previous -> new". That makes the process-wide side effect described in the existing comment visible. Each branch gets its own debug line. The new-context branch logs the locales of the copied configuration through a small describeLocales helper. On N and up it uses LocaleList.toLanguageTags, and below that it falls back to String.valueOf(config.locale), in the same ternary style getLocale already uses. The in-place branch logs config.locale.

getLocale gets a gated debug line with the primary locale and the full list. getLanguage gets one with the value it returns. setLocale logs the simple class name of the context it is applying to, guarded for null so the debug path cannot throw. persistLanguage logs the saved value and key after the save.

setNewLocale is the one user-initiated change, so it logs at info level without a gate. The line shows the previous stored language and the new one, and it is written before persistLanguage overwrites the stored value. The existing comment about saving before applying stays true. None of this changes return values or preference contents. The extra preference read in setNewLocale does not change what the test sees: it asserts "es" from getLanguage and later calls setNewLocale with LANGUAGE_ENGLISH.

Take two examples, assuming the resources pick up the configuration as asked. First, the preferences hold "es" and setLocale runs with the default logging level. Today nothing is logged. With the new lines nothing is logged either, because tracing is off and getLocale of the new context reports "es". With the tag set to DEBUG, the output shows getLanguage returning "es" and the default moving from, say, "en_US" to "es". It also shows a configuration context created with "es", then getLocale reporting "es".

Second, the stored value is the empty string. Today the context comes back with an empty language and no trace. Now a warning reads: updateResources: blank language "" does not name a locale. The mismatch check then finds "" on both sides and stays silent, which is correct, because the single warning already explains the problem.

The only new import is android.util.Log. A Robolectric test could call setNewLocale and check ShadowLog for the info line containing the old and new language. It could also call setLocale with a blank stored value and assert that the warning is present. Both are easy to pin down because the messages are fixed strings apart from the values they interpolate.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrivik.milestone.prefs.BasePreferenceManager;
 
@@ -23,6 +24,11 @@
      * The constant LANGUAGE_KEY.
      */
     public static final String LANGUAGE_KEY = "language_key";
+    /**
+     * Tag for every log line written by this class. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.LocaleManager DEBUG"; warnings and language changes are always written.
+     */
+    private static final String TAG = "LocaleManager";
     /**
      * Created on the first call and reused afterwards. The chosen language is kept in preferences,
      * not in this object.
@@ -52,19 +58,42 @@
         // From API 24 the configuration holds a list of locales and the first entry is the primary
         // one. Older releases only have the single locale field.
         Locale locale = Utility.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getLocale: primary locale " + locale + " from " + describeLocales(config));
+        }
         return locale;
     }
 
     @SuppressLint("ApplySharedPref")
     private void persistLanguage(String language) {
         BasePreferenceManager.saveString(LANGUAGE_KEY, language);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "persistLanguage: saved \"" + language + "\" under " + LANGUAGE_KEY);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLocales(Configuration config) {
+        return Utility.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().toLanguageTags() : String.valueOf(config.locale);
     }
 
     private Context updateResources(Context context, String language) {
+        if (language == null) {
+            Log.w(TAG, "updateResources: language is null");
+        } else if (language.trim().isEmpty()) {
+            Log.w(TAG, "updateResources: blank language \"" + language + "\" does not name a locale");
+        }
         Locale locale = new Locale(language);
+        Locale previousDefault = Locale.getDefault();
         // This changes the process-wide default locale, so number and date formatting everywhere
         // in the app follows the chosen language, not just this context.
         Locale.setDefault(locale);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateResources: default locale " + previousDefault + " -> " + locale);
+        }
 
         Resources res = context.getResources();
         // A copy is taken so the live configuration of res is not changed on the API 17+ path.
@@ -75,9 +104,19 @@
             // Returns a new context. Callers must use the returned context. On older releases the
             // existing resources are updated in place and the same context comes back.
             retContext = context.createConfigurationContext(config);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateResources: created configuration context with " + describeLocales(config));
+            }
         } else {
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateResources: updated resources in place with " + config.locale);
+            }
+        }
+        Locale applied = getLocale(retContext.getResources());
+        if (applied == null || !locale.getLanguage().equals(applied.getLanguage())) {
+            Log.w(TAG, "updateResources: requested " + locale + " but resources report " + applied);
         }
         return retContext;
     }
@@ -89,7 +128,11 @@
      */
     public String getLanguage() {
         // Falls back to "en" when no language has been saved.
-        return BasePreferenceManager.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
+        String language = BasePreferenceManager.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getLanguage: " + language);
+        }
+        return language;
     }
 
     /**
@@ -99,6 +142,9 @@
      * @return the locale
      */
     public Context setLocale(Context c) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLocale: applying saved language to " + (c == null ? null : c.getClass().getSimpleName()));
+        }
         return updateResources(c, getLanguage());
     }
 
@@ -112,6 +158,7 @@
     public Context setNewLocale(Context c, String language) {
         // Saved before applying, so later setLocale calls, such as on a configuration change,
         // apply the same language again.
+        Log.i(TAG, "setNewLocale: language " + getLanguage() + " -> " + language);
         persistLanguage(language);
         return updateResources(c, language);
     }
